The mapping from a host's OS value to its icon can only be used by asking for a loaded drawable, which needs a context. Screens and components that take a drawable resource id, such as image views, notifications and home screen shortcuts, cannot reuse it and would have to repeat the whole list. Please make the resource id for an OS value available from the same shared factory, with no context needed. Both ways must always agree on the icon. Existing calls must keep returning the same drawables and failing in the same way for null or unmapped values.

Today the factory offers one operation, getOsDrawable, and it does two jobs at once. It decides which resource belongs to a HostDialogData value, and it loads that resource from the context it receives. Every case in the switch has the same shape: a context.getDrawable call wrapped around a single R.drawable constant. The only thing that differs from case to case is the constant, so the real knowledge in this class is a table from enum value to resource id, and that table never leaves the method.

That is awkward because much of the Android platform prefers an id to a loaded drawable. ImageView.setImageResource, RemoteViews.setImageViewResource, the small icon of a notification and Icon.createWithResource all work from an id. A Drawable gives no public way back to the resource it came from, so a caller holding the result of getOsDrawable cannot recover the id. Such a caller has to write its own switch over the enum, and that copy can drift from this one without anyone noticing.

The mapping also has choices nobody would guess. The android value goes to ic_hosts_new_local, openbsd goes to ic_circled_openbsd_active, raspbian to ic_pi, and fedora to os_fedora where its neighbours use the ic_ prefix. Somebody rebuilding the table from enum names would get several of these wrong. That is the strongest argument for exposing the table from here instead of leaving each consumer to reconstruct it.

I therefore add a public getOsDrawableRes to Factory, which takes only the enum value and returns an int. The switch moves into it, each case assigns its R.drawable constant to a local drawableRes, and the method returns that local. getOsDrawable becomes a single line that passes the result to context.getDrawable. There is still exactly one switch, so the two methods cannot disagree about an icon, and a constant added later needs one case to serve both.

The obvious alternative is to leave getOsDrawable alone and put a second switch beside it. That would touch fewer existing lines, but it would create inside this class the very duplication I want to spare callers. Another option is a static map keyed by the enum. I prefer the switch because it is already the form used here, it keeps the comments next to the cases they explain, and its default branch already defines what an unmapped value does. A map would need a separate lookup check to throw the same exception.

Taking ubuntu as an example, the present code runs context.getDrawable(R.drawable.ic_ubuntu) inside the case and returns the drawable. Afterwards the case sets drawableRes to R.drawable.ic_ubuntu, getOsDrawableRes returns it, and getOsDrawable hands that id to the same context.getDrawable call. The caller receives the same icon, resolved against the same context and therefore the same theme. A caller that only wants the id gets R.drawable.ic_ubuntu and needs no context at all.

With openbsd the present result is the drawable for ic_circled_openbsd_active, and getOsDrawable still gives that. The new method returns R.drawable.ic_circled_openbsd_active, which is the useful part: the exception to the naming pattern now reaches id-based callers as well. The values none and group behave alike, giving R.drawable.ic_os_none and R.drawable.ic_group, so entries that are not operating systems are covered too.

The failure paths deserve care, since the switch moves one call deeper. A null os still throws a NullPointerException when the switch reads it. A value without a case still reaches the default branch and throws NoWhenBranchMatchedException. Order is preserved even with a null context: Java evaluates the argument of context.getDrawable before the call on the null receiver fails, so a null os or an unmapped value is reported first, as it is now. With a valid os and a null context, the result is still a NullPointerException from the getDrawable call.

The signature of getOsDrawable does not move, and neither does the factory field. The chain host editor and OsModelType both call OsIcons.factory.getOsDrawable with an enum value and a context, and both keep compiling and receiving what they receive today. I see no reason to switch either of them to the id, because both already have a context and want a drawable.

An int return type is less expressive than a Drawable, so the documentation has to carry some weight. An annotation marking the value as a drawable resource would be helpful, but the file imports no annotation library and I would rather not bring one in for a single method. The Javadoc says instead that the result is an R.drawable id. It also warns against storing the value, because resource ids can be renumbered from one build to the next and a saved one may later point at a different image.

Some existing comments need to follow the code. The file header says that getOsDrawable switches over the enum and loads the resource, which stops being accurate once the switch lives in getOsDrawableRes, so it should describe both methods and how they relate. The Javadoc on getOsDrawable should say that its null and unmapped failures come from the id lookup. The comments beside android, openbsd, none and group describe the mapping itself and remain true as they stand, as does the remark in the default branch that a new value needs a case.

For tests, I would pin the id for the irregular names, namely android, openbsd, raspbian, kde and fedora, because those are the ones a careless change is likeliest to break. A loop over all HostDialogData values asserting that getOsDrawableRes returns a nonzero id would catch a constant that lacks a case. One more check with a mocked context can confirm that getOsDrawable asks for exactly the id that getOsDrawableRes reports, and a null os should be expected to throw NullPointerException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Maps each OsModelType.HostDialogData value to its icon drawable. The shared static Factory
- * instance is the only entry point. getOsDrawable switches over the enum and loads the matching
- * drawable resource from the given context, so the icon follows that context's theme and
+ * instance is the only entry point. getOsDrawableRes switches over the enum and returns the
+ * matching drawable resource id, for callers that work with ids and have no use for a loaded
+ * drawable. getOsDrawable loads that same resource from the given context, so the icon follows
+ * that context's theme and
  * resources. Every constant listed in the switch has its own resource. A value with no case ends
  * in an exception instead of a silent fallback icon.
  */
@@ -26,83 +28,94 @@
         }
 
         /**
-         * A null os throws a NullPointerException when the switch reads it. A non-null value
-         * always yields the drawable for its case.
+         * Loads the icon that getOsDrawableRes names for os. A null os or a value without a case
+         * fails there, before the context is used.
          */
         public final Drawable getOsDrawable(OsModelType.HostDialogData os, Context context) {
-            Drawable drawable;
+            return context.getDrawable(getOsDrawableRes(os));
+        }
+
+        /**
+         * Returns the R.drawable id of the icon for os, without loading it. Resource ids can
+         * change between builds, so the result must not be stored.
+         *
+         * A null os throws a NullPointerException when the switch reads it. A value without a
+         * case throws a NoWhenBranchMatchedException.
+         */
+        public final int getOsDrawableRes(OsModelType.HostDialogData os) {
+            int drawableRes;
             switch (os) {
                 // The android value uses the local-host drawable, not a separate OS logo.
                 case android:
-                    drawable = context.getDrawable(R.drawable.ic_hosts_new_local);
+                    drawableRes = R.drawable.ic_hosts_new_local;
                     break;
                 case ubuntu:
-                    drawable = context.getDrawable(R.drawable.ic_ubuntu);
+                    drawableRes = R.drawable.ic_ubuntu;
                     break;
                 case osx:
-                    drawable = context.getDrawable(R.drawable.ic_macosx);
+                    drawableRes = R.drawable.ic_macosx;
                     break;
                 case redhat:
-                    drawable = context.getDrawable(R.drawable.ic_redhat);
+                    drawableRes = R.drawable.ic_redhat;
                     break;
                 case centos:
-                    drawable = context.getDrawable(R.drawable.ic_centos);
+                    drawableRes = R.drawable.ic_centos;
                     break;
                 case fedora:
-                    drawable = context.getDrawable(R.drawable.os_fedora);
+                    drawableRes = R.drawable.os_fedora;
                     break;
                 case debian:
-                    drawable = context.getDrawable(R.drawable.ic_debian);
+                    drawableRes = R.drawable.ic_debian;
                     break;
                 case gentoo:
-                    drawable = context.getDrawable(R.drawable.ic_gentoo);
+                    drawableRes = R.drawable.ic_gentoo;
                     break;
                 case mageia:
-                    drawable = context.getDrawable(R.drawable.ic_mageia);
+                    drawableRes = R.drawable.ic_mageia;
                     break;
                 case arch:
-                    drawable = context.getDrawable(R.drawable.ic_arch);
+                    drawableRes = R.drawable.ic_arch;
                     break;
                 case freebsd:
-                    drawable = context.getDrawable(R.drawable.ic_freebsd);
+                    drawableRes = R.drawable.ic_freebsd;
                     break;
                 case netbsd:
-                    drawable = context.getDrawable(R.drawable.ic_netbsd);
+                    drawableRes = R.drawable.ic_netbsd;
                     break;
                 case openbsd:
                     // openbsd is the one case that uses a circled, active-style resource instead
                     // of the plain ic_ naming.
-                    drawable = context.getDrawable(R.drawable.ic_circled_openbsd_active);
+                    drawableRes = R.drawable.ic_circled_openbsd_active;
                     break;
                 case suse:
-                    drawable = context.getDrawable(R.drawable.ic_suse);
+                    drawableRes = R.drawable.ic_suse;
                     break;
                 case raspbian:
-                    drawable = context.getDrawable(R.drawable.ic_pi);
+                    drawableRes = R.drawable.ic_pi;
                     break;
                 case linux:
-                    drawable = context.getDrawable(R.drawable.ic_linux);
+                    drawableRes = R.drawable.ic_linux;
                     break;
                 case kde:
-                    drawable = context.getDrawable(R.drawable.ic_kde_neon);
+                    drawableRes = R.drawable.ic_kde_neon;
                     break;
                 case routeros:
-                    drawable = context.getDrawable(R.drawable.ic_routeros);
+                    drawableRes = R.drawable.ic_routeros;
                     break;
                 // none and group have their own icons, so entries that are not an operating system
                 // also resolve here.
                 case none:
-                    drawable = context.getDrawable(R.drawable.ic_os_none);
+                    drawableRes = R.drawable.ic_os_none;
                     break;
                 case group:
-                    drawable = context.getDrawable(R.drawable.ic_group);
+                    drawableRes = R.drawable.ic_group;
                     break;
                 default:
                     // Any enum constant without a case ends here and throws. A new value added to
                     // HostDialogData therefore needs a case here before it can be shown.
                     throw new NoWhenBranchMatchedException();
             }
-            return drawable;
+            return drawableRes;
         }
     }
 }
